Reconnecting to a known device by its MAC can ignore the report that would have worked. When discovery reports the device again with the same number of addresses, the report is dropped even if an address or the port has changed. An address that failed on an old port is also never tried on a new one. Changed addresses or ports should be attempted, while unchanged reports and known failures are still skipped.

The callback in connectFromMacAddress decides whether a repeat report is news by comparing only lastIps.size with currentIps.size. That works as long as a device only gains addresses, but a device that gets a new lease, or restarts its service on another port, reports the same count with different contents. The report that carries the working address is then the one thrown away, and the attempt carries on with stale data.

Fixing that comparison alone is not enough. In connectDeviceQueue, failedIps remembers bare addresses across reports and strips them from every later one. If the producer let through a report with the same address on a new port, the consumer would remove that address and try nothing. Both sides have to agree that what is tried, and what fails, is an address together with its port. I therefore want one small private function that builds that key, used for the duplicate check, for the filter and for recording a failure.

Take 10.0.0.5 and 10.0.0.6 on port 8000, followed by 10.0.0.5 and 10.0.0.9 on port 8000. Today both lists have size 2, so the second report is skipped and 10.0.0.9 is never queued. With keys, the two sets differ, the report is queued, and if 10.0.0.5 has already failed only 10.0.0.9 is tried. Now take 10.0.0.5 on port 8000, then the same address on port 8001. Today the sizes are 1 and 1, so it is skipped. Afterwards the keys 10.0.0.5:8000 and 10.0.0.5:8001 differ, so it is queued and survives the filter even after the first one failed.

Dropping the duplicate check and leaving everything to the failure filter would also let the new address through, but every identical report would then pile up on the queue, so I keep the check and make it exact. Comparing as sets means that the same addresses in another order still count as unchanged, as they do today. A report that loses an address is still queued, and the filter removes whatever has already failed; if nothing is left, the loop over addresses simply has no work. I build the key as text because the port then needs no assumption about its type, and since the port always follows the last colon, an IPv6 address cannot be confused with another pair. The key is only held in memory while one lookup runs.

Nothing changes in the signatures that the controller's connect, switch and automatic connect calls go through; they only gain attempts that used to be lost. The wording of the skip log changes, since it quotes a variable that no longer fits. A test should pin down four sequences for one MAC: an identical repeat is not queued, a reordered repeat is not queued, a swapped address is queued and only the untried one attempted, and a failed address on a new port is attempted again. Discovery and the socket connector probably need fakes for that.

@@ -664,24 +664,23 @@
         outputQueue: BlockingQueue<DeviceInfo>
     ) {
         // 每次连接设备前，清除上次记录
-        var tempListIp: List<String>? = null
+        var lastEndpoints: Set<String>? = null
         deviceFinder.setCallBack { list ->
             Timber.tag("ControlFragment").d("connectDeviceDialogOrNoDialog found %s " + list.size)
             val deviceItem = list.find { it.macAddress.equals(targetMac, true) } ?: return@setCallBack
             if (deviceItem.ipAddresses != null && deviceItem.port != null) {
                 Timber.tag("ControlFragment").d("connectDeviceDialogOrNoDialog connectIp %s " + deviceItem.ipAddresses)
-                // IP 数量没有变化时跳过
-                val lastIps = tempListIp
-                val currentIps = deviceItem.ipAddresses
-                // A repeat report with the same number of IPs is skipped, even if the addresses
-                // differ. For example, after [a,b] is queued, [a,c] is skipped and [a,b,c] is
-                // queued.
-                if (lastIps != null && currentIps != null && lastIps.size == currentIps.size) {
-                    Timber.tag("ControlFragment").d("connectDeviceDialogOrNoDialog tempListIp!!.siz %s " + lastIps.size)
+                // IP 和端口都没有变化时跳过
+                val currentEndpoints = deviceItem.ipAddresses!!.map { endpointKey(it, deviceItem) }.toSet()
+                // Only a repeat with the same IPs on the same port is skipped, in any order. For
+                // example, after [a,b] is queued, [b,a] is skipped, while [a,c] or [a,b] on
+                // another port is queued.
+                if (currentEndpoints == lastEndpoints) {
+                    Timber.tag("ControlFragment").d("connectDeviceDialogOrNoDialog same endpoints %s " + currentEndpoints.size)
                     return@setCallBack
                 }
-                // Remembers this report's IPs for the size check above.
-                tempListIp = deviceItem.ipAddresses!!.toList()
+                // Remembers this report's endpoints for the check above.
+                lastEndpoints = currentEndpoints
                 // 可以同时放多次 deviceItem
                 outputQueue.put(deviceItem)
             }
@@ -690,12 +689,17 @@
     }
 
     /**
-     * Drains the queue on an IO coroutine. failedIps lasts across reports, so an IP that failed is
-     * not tried again when the device is reported again.
+     * Identifies one connect target: the IP together with the port the device reports.
+     */
+    private fun endpointKey(ip: String, device: DeviceInfo): String = "$ip:${device.port}"
+
+    /**
+     * Drains the queue on an IO coroutine. failedEndpoints lasts across reports, so an IP that
+     * failed is not tried again unless the device is reported on another port.
      */
     private fun connectDeviceQueue(inputQueue: BlockingQueue<DeviceInfo>) {
         CoroutineScope(Dispatchers.IO).launch {
-            val failedIps = mutableListOf<String>()
+            val failedEndpoints = mutableSetOf<String>()
             // flag never changes, so the loop ends only through break, return or the catch block.
             val flag = true
             while (flag) {
@@ -713,14 +717,11 @@
 
                     Timber.tag("ControlFragment").d("connectDeviceDialogOrNoDialog mac %s ", deviceItem.macAddress)
 
-                    // 使用副本，跳过已失败的 IP
-                    var localList = deviceItem.ipAddresses?.toMutableList()
-                    // For example, if a and b both fail on report [a,b], then failedIps is [a,b]
-                    // and the next report [a,b,c] tries only c.
-                    if (failedIps.isNotEmpty() && localList != null) {
-                        localList.removeAll(failedIps.toList())
-                    }
-                    val connectItem = deviceItem.copy(ipAddresses = localList?.toList())
+                    // 使用副本，跳过已失败的 IP 和端口
+                    // For example, if a and b both fail on report [a,b], then the next report
+                    // [a,b,c] on the same port tries only c, and [a,b] on a new port tries both.
+                    val localList = deviceItem.ipAddresses?.filterNot { endpointKey(it, deviceItem) in failedEndpoints }
+                    val connectItem = deviceItem.copy(ipAddresses = localList)
 
                     var success = false
                     for (itemIp in connectItem.ipAddresses!!) {
@@ -733,7 +734,7 @@
                             if (result == "success") {
                                 success = true
                             } else {
-                                failedIps.add(itemIp)
+                                failedEndpoints.add(endpointKey(itemIp, connectItem))
                             }
 
                         }
